When a channel page stalls, for example on a dead network or a server that never answers, nothing ends the attempt. The pull-to-refresh spinner keeps turning and the user gets neither the page nor the error page with its retry button. Only an explicit load error ends a refresh today.

A refresh or page load that has not finished within a fixed time should be stopped and treated exactly like a load error: spinner and dialog closed, error page shown, retry available. A failed load should also not be reported to the presenter as the page now showing.

Today the fragment starts a refresh by releasing a pull at the top edge. `onPullRelease` starts the `loadingHeader` spinner and asks the presenter for the channel URL. The presenter then answers through `showReplyTarget`, which loads the URL into the web view. The spinner stops only through `showReplyProgress`, which dismisses the progress dialog and closes the container's refresh in the header's finish callback. From inside this class, the only thing that calls `showReplyProgress` is `onReceivedError`, which also swaps the container for the error page. Otherwise the presenter has to call it.

That leaves a gap. If the presenter never answers, or the web view starts a load that simply hangs with no error reported, nothing ends the attempt. The spinner turns indefinitely. The error page never appears, so the user has no retry button. A retry from the error page shows a progress dialog through `ProgressDialogUtil.show`, and that dialog stays open just as long. This is the fragment's core job, showing one channel page with an error fallback, and a stalled load defeats it.

I want a single time limit per attempt. When it runs out, the fragment treats the attempt as a load error. I'll use a `Handler` on the main looper, a `Runnable`, and a constant of twenty seconds. `Handler` and `Looper` come from the platform, so two imports are needed. I considered leaning on a web view timeout setting or on the presenter, but the presenter's internals probably differ per flow. The fragment is the one place that sees every path: the pull release, the presenter's `showReplyTarget`, and navigations the page starts on its own, which surface in `shouldOverrideUrlLoading` and `onPageStarted`. So the timer lives here.

The timer has to be armed at every point where a new attempt begins. In `onPullRelease` it covers the presenter's lookup before any URL exists. In `showReplyTarget` it covers the presenter-driven load, even if `onPageStarted` never fires. In `onPageStarted` it covers link clicks and other navigations the page makes itself. Re-arming always removes the pending callback first, so arming twice for the same attempt, for example `showReplyTarget` followed by `onPageStarted`, just pushes the deadline out. `onPageFinished` disarms it. `showReplyError` disarms it too. That path opens the URL in a separate `WebViewActivity` and loads nothing here, so a timer left running would put up the error page behind the other screen twenty seconds later.

When the deadline passes, the timer sets a failure flag, calls `webView.stopLoading()`, then runs `showReplyProgress` and `showErrorView`, the same pair `onReceivedError` already uses. I route both paths through one private method that takes a flag saying whether to stop the load. The timeout path stops it. The error path does not, because the web view has already given up. The method cancels the timer, and it returns early if the flag says this attempt has already failed.

That guard matters because the two failure paths can meet. Stopping a load may make the web view report an error for the cancelled main frame. Without the guard, `showReplyProgress` and `showErrorView` would run twice. That would call `finishLoading` on a header that is already finishing and replace the retry listener again. With the guard, the second report is a no-op. I set the flag before calling `stopLoading`, so any callback that `stopLoading` might trigger synchronously already sees the attempt as failed.

The same flag fixes a second problem in `onPageFinished`. That method passes whatever URL finished to `setLoadedUrl`. After a main-frame error, the web view usually still calls `onPageFinished` with the failing URL, so the presenter is told the failed page is the one showing while the user is looking at the error page. With the flag, `onPageFinished` still disarms the timer and still lifts the image block, but it skips `setLoadedUrl` when the attempt failed. The `presenter != null` guard stays.

The flag has to be cleared whenever a new attempt starts, otherwise one failure would suppress every later one. Take a load that errors, then a retry from the error page. `startRefresh` probably runs `onPullRelease`, since the initial `refresh()` in `initListeners` relies on it to load the first page. If the retry's own timeout fired while the flag were still set, the early return would leave the spinner turning again. So arming the timer also clears the flag, and every attempt starts clean. The order within one load is safe: `onPageStarted` arms and clears, then `onReceivedError` sets the flag, then `onPageFinished` only disarms. Nothing between the error and the finish clears the flag again.

In `onDestroy` I disarm the timer before the base teardown and before the web view is destroyed. That way the runnable can never fire against a destroyed web view or a detached fragment, whose `getContext` in the retry listener would be null. I leave `onPause` alone. The web view keeps loading while paused, so a stall there is still a stall. Showing the error page on a paused fragment is harmless, and the user sees it on return.

Take a pull on a dead connection where the web view neither finishes nor reports an error. Under the present lines, `onPullRelease` starts the spinner, the presenter calls `showReplyTarget`, `loadUrl` hangs, and the spinner turns with no end. Under the new lines, the timer is armed at the release and re-armed in `showReplyTarget` and `onPageStarted`. Twenty seconds after the last of these, `stopLoading` runs, the dialog is dismissed, the header finishes and closes the container's refresh, and the container is set to `GONE` while `errorPage.showError(1)` appears with the full-refresh retry.

Now a DNS failure on a linked page. Today `onReceivedError` shows the error page and then `onPageFinished` calls `setLoadedUrl` with the failing URL. With the change, `onReceivedError` goes through the shared failure method, which cancels the timer and shows the error page once. The later `onPageFinished` sees the flag and does not record the failing URL.

There are edge cases. A slow but healthy page whose `onPageFinished` arrives after twenty seconds is cut off and shown as an error. That is why the limit is generous rather than a few seconds. A new navigation started while the error page is up re-arms the timer and clears the flag, and `showReplyTarget` already hides the error page and restores the container, so recovery follows the existing path. The header comment, the comment in `onPullRelease` about when the spinner stops, the `onPageFinished` comment about recording the URL, the `onReceivedError` comment and the `onDestroy` comment all change with the behaviour. `showReplyTarget` and `showReplyError` get short comments on the timer.

The public surface stays the same. `showReplyTarget`, `showReplyError`, `showReplyProgress`, `refresh` and `showErrorView` keep their signatures, and the adapter still builds the fragment with its no-argument constructor. A test should pin down five things. With a posted timeout and no page callbacks, advancing the main looper by the limit leads to exactly one `showErrorView`. An error after a timeout does not call `showReplyProgress` a second time. `onPageFinished` after an error does not reach `setLoadedUrl`. `showReplyError` leaves no pending callback. After `onDestroy` nothing fires.

@@ -4,12 +4,14 @@
  * and builds a ChannelWebPresenter. The presenter answers through showReplyTarget, showReplyError
  * and showReplyProgress. Releasing a pull at the top of the page asks the presenter to reload the
  * channel URL, and redirects and http links are routed through the presenter. Network images stay
- * blocked until the first page finishes, and a load error replaces the container with the error
- * page until the user retries.
+ * blocked until the first page finishes, and a load error, or a refresh or page load that runs past
+ * a fixed timeout, replaces the container with the error page until the user retries.
  */
 package com.cmic.mmnews.hot.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,26 @@
      */
     private NewsChannel channel;
 
+    /**
+     * How long a refresh or a page load may run without finishing before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failCurrentLoad(true);
+        }
+    };
+
+    /**
+     * True once the current attempt has failed, by a load error or by the timeout. Cleared when the
+     * next attempt starts, so each attempt fails at most once.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -110,8 +132,10 @@
             public void onPullRelease(int type) {
                 if (type == 1) {
                     // The spinner keeps running until showReplyProgress finishes it and closes the
-                    // container's refresh.
+                    // container's refresh. If neither the presenter nor the page answers within
+                    // the load timeout, the attempt fails and the error page is shown instead.
                     loadingHeader.startLoading();
+                    startLoadTimeout();
                     ((ChannelWebPresenter) presenter).loadChannelUrl();
                 }
             }
@@ -151,17 +175,24 @@
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 Logger.infoWithTag("webview_log", "onPageStarted s=" + s);
                 super.onPageStarted(view, s, bitmap);
+                // Every navigation, including links the page follows by itself, starts a fresh
+                // attempt with its own timeout.
+                startLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String s) {
                 Logger.infoWithTag("webview_log", "onPageFinished url=" + s);
                 super.onPageFinished(view, s);
+                // The attempt is over either way, so its timeout must not fire later.
+                cancelLoadTimeout();
                 // Lifts the image block set in createView once a page's text has loaded. Nothing
                 // sets the block again, so pages loaded later fetch images right away.
                 webView.getSettings().setBlockNetworkImage(false);
                 // Records the finished URL with the presenter so it knows which page is showing.
-                if (presenter != null) {
+                // A failed load also ends here, with the error page showing, so its URL is not
+                // recorded.
+                if (presenter != null && !loadFailed) {
                     ((ChannelWebPresenter) presenter).setLoadedUrl(s);
                 }
             }
@@ -176,10 +207,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Closes the progress dialog and the refresh spinner first, then hides the
-                // container and shows the error page.
-                showReplyProgress();
-                showErrorView();
+                // Fails the attempt once: cancels the timeout, closes the progress dialog and the
+                // refresh spinner, then hides the container and shows the error page. A second
+                // report for the same attempt is ignored.
+                failCurrentLoad(false);
             }
         });
         // The first retry action reloads the current page. showErrorView replaces it with a
@@ -213,8 +244,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before the base teardown. The web view is destroyed after it.
+        // Unregistered and the load timeout cancelled before the base teardown, so no timeout
+        // fires against a destroyed web view. The web view is destroyed after it.
         EventBusManager.getInstance().unregister(this);
+        cancelLoadTimeout();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -239,12 +272,16 @@
             refreshContainer.setVisibility(View.VISIBLE);
         if (webView.getVisibility() != View.VISIBLE)
             webView.setVisibility(View.VISIBLE);
+        // The load is watched from here, even if the page never reports that it started.
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
     @Override
     public void showReplyError(String url) {
-        // Opens the URL in a separate WebViewActivity, passing an empty second argument.
+        // Opens the URL in a separate WebViewActivity, passing an empty second argument. Nothing
+        // loads here, so a pending timeout must not show the error page behind it.
+        cancelLoadTimeout();
         startActivity(WebViewActivity.getIntent(getActivity(), url, ""));
     }
 
@@ -287,4 +324,38 @@
             });
         }
     }
+
+    /**
+     * Starts watching a new attempt: clears the failure of any earlier attempt and restarts the
+     * timeout from now.
+     */
+    private void startLoadTimeout() {
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the current attempt as failed, at most once per attempt. The flag is set before the
+     * load is stopped, so callbacks raised by stopping already see the attempt as failed.
+     *
+     * @param stopLoading whether the web view is still loading and has to be stopped, as after a
+     *                    timeout
+     */
+    private void failCurrentLoad(boolean stopLoading) {
+        cancelLoadTimeout();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (stopLoading && webView != null) {
+            webView.stopLoading();
+        }
+        showReplyProgress();
+        showErrorView();
+    }
 }
